The back button in the embedded web screen sometimes does nothing when tapped. When the back action is supposed to skip two history entries but only one page lies behind the current one, the tap is silently ignored and the user is stuck. Also, after the close control or a reset load wipes the history, the back button can stay visible even though there is nowhere to go, and tapping it only makes it disappear. Every visible back button should do something real, and its visibility should follow the history as it is after a wipe.

Two separate paths leave the back control in a state where a tap achieves nothing. They share one cause: the button's behaviour and its visibility are not kept in step with the WebView's real history.

The first path is in goBack3. When back_home is false and canGoBack() is true, the method asks ALiPayUtils.shouldGoBackTwice(). If that returns true, it calls goBackOrForward(-2) unconditionally. canGoBack() only promises one entry behind the current page, not two. WebView's goBackOrForward does nothing when the requested step would fall past the start of the history, and it raises no error and fires no callback. So with history [A, B] and the current page B, a tap asks for index -1, WebView ignores it, the page stays on B, and the back button stays visible because nothing hid it. The next tap does the same thing. The user can only leave through the close control, if it is shown.

With history [A, B, C] on C, the same tap reaches A as intended. The trouble is limited to the case where exactly one entry lies behind the page, and that is probably common right after an entry page has opened one intermediate page.

The fix for this path is to check canGoBackOrForward(-2) before asking for two steps. When the double step is possible it is taken as today. When it is not, goBack() takes the one step that exists. I considered treating the "cannot skip two" case like the start of history and only hiding the button, which is the pattern goBack3 already uses for the no-history branch. That would still turn a visible, tappable back button into a tap that only hides itself, which is the annoyance being fixed. Going back as far as the history allows is the closest honest reading of "go back". Any page that really needs skipping is then at least one tap away from the entry page instead of unreachable.

I keep the order of the calls so that shouldGoBackTwice() is still evaluated exactly once, and only in the branch where it is evaluated today. canGoBackOrForward(-2) is checked only after it, because of short-circuiting. If shouldGoBackTwice() has side effects, such as consuming a one-shot state, they happen at the same moments as before. When it returns false, the new code calls goBack() exactly as before.

The second path runs through updateCloseButton. When clearHistoryPending is set, by a close tap with clearHistoryOnLoad or by loadUrlAndClearHistory (which the home activity uses for its entry URL), the method clears the flag, calls clearHistory(), and then sets the close layout's visibility from canGoBack(). Nothing there touches the back button. That button's visibility is set only in updateNavigation and in goBack3. If updateNavigation ran for this page before the wipe, it saw the old history, found canGoBack() true and made the button visible. After the wipe canGoBack() is false, yet the button stays visible. Tapping it lands in goBack3's first branch, which only hides it. The user sees a back button that vanishes when pressed.

Here is a concrete case. clearHistoryOnLoad is true and the history is [home, X, Y], so Y is current. The user taps close, and home loads, so the history becomes [home, X, Y, home]. If updateNavigation runs first, it finds no goHomeAction in the URL (assume the home URL lacks it), so back_home is false and canGoBack() is true. The button is shown. updateCloseButton then wipes the history and hides the close layout, but the back button remains. Under the new code the same sequence ends with both controls hidden.

If the order of those two callbacks is the other way round, the existing code is already correct, because updateNavigation then sees the wiped history. So the refresh must give exactly what updateNavigation would give, or the two orders would disagree.

For that reason I pull the visibility rule out of updateNavigation into one private helper. It flags the back button invisible when back_home is set or canGoBack() is false, and visible otherwise. updateNavigation keeps its own code that sets back_home and picks the home or back icon, then calls the helper in place of its inline if/else. Its behaviour is unchanged. updateCloseButton calls the same helper right after a wipe, so whatever order the callbacks arrive in, the final state is the one updateNavigation's rule gives for the real, current history.

I call the helper in updateCloseButton only when a wipe has actually happened, tracked with a local boolean. When no wipe occurs, history has not changed behind updateNavigation's back, and I do not want updateCloseButton to start driving the back button on every page event. That would be a behaviour change the task does not ask for.

goBack3's first branch keeps its own inline condition and only hides the button. That branch is reached exactly when the helper would hide it, so routing it through the helper would change nothing. Leaving it as it is keeps the "hide instead of leaving" behaviour that the class comment describes plainly in place.

The comment inside updateCloseButton currently ends with the close control being flagged invisible. It needs to say that the back button follows too, or it would describe only half of what happens. The comment in goBack3 about skipping two entries also has to change, because it is no longer unconditionally true: two entries are skipped only when the history holds two. I reword it and give the reason.

Nothing else about the fragment changes. The close listener, loadUrl3, loadUrlAndClearHistory, setClearHistoryOnLoad chaining and the static defaultUrl stay as they are. The home activity's setClearHistoryOnLoad(true), its defaultUrl assignment and its loadUrlAndClearHistory(entryUrl) work as before, and getWebView() still returns the same WebView. The test that reaches the WebView through the fragment manager is unaffected.

A test should pin down both paths with a stubbed or Robolectric WebView. With two entries in history, current on the second, and shouldGoBackTwice() true, goBack3 must end on the first entry, where today it stays put. With three entries it must still land two back. With shouldGoBackTwice() false, a single goBack() still happens. For the second path, set clearHistoryPending, make canGoBack() true, and run updateNavigation so the back button becomes visible. Then run updateCloseButton, which clears history, and assert that both the close layout and the back button are invisible. Run the reverse order too and assert the same final state.

@@ -126,14 +126,22 @@
 
     @Override
     public void updateCloseButton() {
+        boolean historyWiped = false;
         if (clearHistoryPending) {
             // The flag is cleared before wiping, so the wipe happens once per pending load. For
             // example, a close tap loads defaultUrl; the next call clears history, canGoBack
-            // becomes false, and the close control is flagged invisible.
+            // becomes false, and both the close control and the back button are flagged invisible.
             clearHistoryPending = false;
             webView.getWebView().clearHistory();
+            historyWiped = true;
         }
         ViewUtils.setInvisible(closeLayout, !webView.getWebView().canGoBack());
+        if (historyWiped) {
+            // updateNavigation may already have laid out the back button against the history as
+            // it was before the wipe. Without a refresh the button would stay visible with nothing
+            // behind it, and a tap on it would only hide it.
+            refreshBackButton();
+        }
     }
 
     @Override
@@ -147,11 +155,7 @@
             backButton.setImageResource(R.drawable.bg_back_unselect);
         }
         // The back button is flagged invisible when back_home is set or there is no history.
-        if (back_home || (!webView.getWebView().canGoBack())) {
-            ViewUtils.setInvisible(backButton, true);
-        } else {
-            ViewUtils.setInvisible(backButton, false);
-        }
+        refreshBackButton();
     }
 
     @Override
@@ -188,12 +192,15 @@
         if (back_home || (!webView.getWebView().canGoBack())) {
             ViewUtils.setInvisible(backButton, true);
         } else {
-            // When ALiPayUtils.shouldGoBackTwice is true, two history entries are skipped;
-            // otherwise one.
-            if(ALiPayUtils.shouldGoBackTwice()) {
-                webView.getWebView().goBackOrForward(-2);
-            }else{
-                webView.getWebView().goBack();
+            // When ALiPayUtils.shouldGoBackTwice is true, two history entries are skipped as long
+            // as the history holds two; otherwise one. WebView silently ignores a step that would
+            // fall past the start of history, so asking for two with only one entry behind would
+            // turn the tap into a no-op and leave the user stuck on the page.
+            WebView web = webView.getWebView();
+            if (ALiPayUtils.shouldGoBackTwice() && web.canGoBackOrForward(-2)) {
+                web.goBackOrForward(-2);
+            } else {
+                web.goBack();
             }
         }
     }
@@ -206,4 +213,13 @@
         clearHistoryOnLoad = flag;
         return this;
     }
+
+    /**
+     * Flags the back button invisible when back_home is set or there is no history to go back to,
+     * and visible otherwise. Shared by updateNavigation and updateCloseButton, so the button ends
+     * up following the current history whichever of them runs last.
+     */
+    private void refreshBackButton() {
+        ViewUtils.setInvisible(backButton, back_home || (!webView.getWebView().canGoBack()));
+    }
 }
